Every selector method in this object carries its own copy of the result handling: check the result, resolve a path, skip it if empty, call the lambda, ignore cancel. Four copies are the same apart from spacing and comments, and the multi-select one differs only in visiting every item. A fix to one copy is easily missed in the others, and the explanatory comments sit on only some of them. The handling should exist once. Callers must notice nothing: single-result methods still use only the first item, multi-select still delivers each usable path in order, and cancelling stays silent.

Each of the five selector chains ends in forResult with an anonymous OnResultCallbackListener written out in place. Inside, the work is always the same: check the result for null, pick one or more LocalMedia items, turn each into a path with getPath, drop the path if StringUtil.isEmpty says so, and otherwise pass it to call. The onCancel body is empty everywhere.

Four of those listeners are the same code. They take result.firstOrNull(), check the item for null, and go on from there. The only variations are cosmetic: one of them writes the parameter type as java.util.ArrayList and spaces the object declaration differently, and one carries comments explaining when nothing is delivered and why cancel is silent. The other three leave a reader to work that out again.

The fifth listener, on the chain with isDirectReturnSingle(false), loops over the whole list instead of taking the first item. Its inner three steps, getPath, the empty check and call, are word for word those of the others. So there is really one rule here with one choice in it: look at the first item only, or look at all of them.

That is what I want the code to say. I add a private pathCallback that takes firstOnly and call and returns the listener, and each chain passes its result to forResult. Four chains ask for firstOnly = true and the multi-select chain asks for false. The difference between them is then visible at the call, rather than buried fifteen lines deep in nearly equal blocks.

I considered two separate builders, one for a single item and one for many. That would remove most of the repetition but still leave two copies of the path check and two empty onCancel bodies. The point of this change is that a later decision, say about which paths count as usable, has one home, so a flag on one private function serves better than a pair of siblings.

I also considered dropping the flag and always looping, on the grounds that a single selection probably returns a single item anyway. I don't want to rely on that. Today the promise that call runs at most once comes from firstOrNull in these lines, whatever the library returns. Using result.take(1) keeps that promise in our own code, and a list with two entries still yields at most one call.

Going further and sharing the chain setup itself is tempting but wrong here. The chains differ in whether they set a crop engine, in the isOriginalControl value and in the isDirectReturnSingle value, and those lines are the part of each method that is worth reading. A shared setup function would need a parameter for each difference. I leave every setting as it is and replace only the argument to forResult.

Take a result of two items whose paths resolve to "/a.jpg" and "/b.jpg". Under the present single-item listener, firstOrNull gives the first item and call receives "/a.jpg" once. Under the new one, take(1) gives a list holding only that item, the loop runs once, and call receives "/a.jpg" once. With firstOnly = false the loop runs over both, so call receives "/a.jpg" and then "/b.jpg", just as the multi-select loop does now.

The more delicate input is a list whose first item is null and whose second resolves to "/b.jpg". Today the single-item listener stops at the null and delivers nothing; it does not move on to the second item. That is why I use take(1) on the raw list and not a search for the first non-null entry. With take(1) the loop sees just the null, nothing is delivered, and the second item is still ignored. The multi-select case still delivers "/b.jpg" alone.

There is one small internal difference in that case. The single-item listeners check for null before calling getPath, while the multi-select one hands nulls to getPath and lets the empty check skip them, as its comment explains. The shared version follows the second route for everyone. getPath already accepts a nullable LocalMedia, so no signature changes. The outcome rests on a null item resolving to an empty path, which the multi-select listener already depends on.

Null and empty results need no special care. A null result still fails the outer check. For an empty list, firstOrNull gives null today and take(1) gives an empty list afterwards, so in both cases call is never reached. The multi-select listener also tests isEmpty() on the list before looping, but a loop over an empty list does nothing, so I can leave that test out without changing anything.

The types should carry over cleanly. The listeners are declared on LocalMedia? now, and the function returns OnResultCallbackListener<LocalMedia?>, so forResult receives the same type as before. ArrayList in Kotlin on the JVM is the java.util class, so the one listener that spells out the package loses nothing. Choosing between take(1) and the list itself gives a List of LocalMedia?, which is all the loop needs. No import has to be added.

The comments move along with the code. The remark that cancel gives the caller no notice now applies to the single onCancel, and the notes about null lists and null items join on the single onResult. The KDoc on the function states what firstOnly means and that items are visited in list order. I keep the brace style and the == false comparison as they are, since restyling would only blur a change meant to be behaviour-neutral.

A test would drive the listener directly and record what call receives. It should pin down a null list, an empty list, a leading null followed by a usable item, two usable items, and an item with an empty path between two good ones, each in both modes. The leading null matters most for the single mode, and the order of paths matters most for multi-select. Cancelling should record nothing at all in either.

@@ -47,24 +47,7 @@
             .isPreviewFullScreenMode(false)
             .isPreviewImage(true)  // 点击图片查找效果
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // A null list, an empty list (firstOrNull gives null), a null first item or an
-                // empty resolved path all end here without calling call.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result != null) {
-                        val media = result.firstOrNull()
-                        if (media != null) {
-                            val path = getPath(media)
-                            if (StringUtil.isEmpty(path) == false) {
-                                call(path)
-                            }
-                        }
-                    }
-                }
-                // Left empty, so the caller gets no notice that the user backed out.
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(firstOnly = true, call = call))
     }
 
     /**
@@ -79,21 +62,7 @@
             .setCropEngine(ImageFileCropEngine())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .isOriginalControl(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result != null) {
-                        val media = result.firstOrNull()
-                        if (media != null) {
-                            val path = getPath(media)
-                            if (StringUtil.isEmpty(path) == false) {
-                                call(path)
-                            }
-                        }
-                    }
-                }
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(firstOnly = true, call = call))
     }
 
     /**
@@ -113,21 +82,7 @@
             .isPreviewFullScreenMode(false)
             .isPreviewImage(true)  // 点击图片查找效果
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result != null) {
-                        val media = result.firstOrNull()
-                        if (media != null) {
-                            val path = getPath(media)
-                            if (StringUtil.isEmpty(path) == false) {
-                                call(path)
-                            }
-                        }
-                    }
-                }
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(firstOnly = true, call = call))
     }
 
     /**
@@ -141,21 +96,7 @@
             .setCompressEngine(ImageFileCompressEngine())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .isOriginalControl(isOriginalControl)  // 开启原图
-            .forResult(object :OnResultCallbackListener<LocalMedia?>{
-                override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    if (result != null) {
-                        val media = result.firstOrNull()
-                        if (media != null) {
-                            val path = getPath(media)
-                            if (StringUtil.isEmpty(path) == false) {
-                                call(path)
-                            }
-                        }
-                    }
-                }
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(firstOnly = true, call = call))
     }
 
     /**
@@ -176,23 +117,33 @@
             .isPreviewFullScreenMode(false)
             .isPreviewImage(true)  // 点击图片查找效果
             .isDirectReturnSingle(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Every entry goes to getPath, including null ones, which reach no path field. The
-                // isEmpty check then skips any item without a usable path, while the other items
-                // are still delivered.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result != null && result.isEmpty() == false) {
-                        for (media in result) {
-                            val path = getPath(media)
-                            if (StringUtil.isEmpty(path) == false) {
-                                call(path)
-                            }
+            .forResult(pathCallback(firstOnly = false, call = call))
+    }
+
+    /**
+     * Builds the listener that every public method gives to forResult. With firstOnly only the
+     * first item is looked at, even if it is null, so call runs at most once. Otherwise all items
+     * are visited in list order.
+     */
+    private fun pathCallback(firstOnly: Boolean, call: (String) -> Unit): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            // A null or empty list never reaches call. Null items go to getPath too, where they
+            // reach no path field, and the isEmpty check then skips any item without a usable path.
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                if (result != null) {
+                    val items = if (firstOnly) result.take(1) else result
+                    for (media in items) {
+                        val path = getPath(media)
+                        if (StringUtil.isEmpty(path) == false) {
+                            call(path)
                         }
                     }
                 }
-                override fun onCancel() {
-                }
-            })
+            }
+            // Left empty, so the caller gets no notice that the user backed out.
+            override fun onCancel() {
+            }
+        }
     }
 
     // Prefers the compressed path, then the cropped one, then the sandbox/available path
